The filler that puts an avatar, a short text and a VIP level icon into an SVGA animation always writes to position0, position1 and position2. An animation that shows two people therefore cannot be filled with two of these objects, because the second overwrites the slots of the first.

Let the caller say at which slot number a set of three begins, with the avatar, text and icon keeping their order from there. Anyone who creates the filler as today must keep getting positions 0, 1 and 2. Comments that name fixed slots should stay true.

The slot names are string literals at each point of use: "position1" for the text layout in draw, "position0" in both the failure and the success callback of the avatar load, and "position2" where the fitted VIP icon is delivered. Nothing in the constructor's four arguments influences them. An instance can vary what it shows, but never where it shows it.

That becomes a limit as soon as one animation has room for two people. Suppose two fillers are drawn onto the same SVGADrawable, one for each person. Both set their text on "position1", so the later call presumably wins. The images are worse, because they arrive through Glide callbacks, possibly after draw returns: whichever avatar load finishes last takes "position0", and the same goes for the icon. The result could be one person's text beside the other's avatar, while a second group of layers stays unfilled.

The three items already form a run of consecutive numbers with a fixed order: avatar, text, icon. So one number is enough to move the whole set, and I add it as a fifth constructor argument called firstSlot. Passing three separate key strings would be more flexible, but it would let a caller swap or repeat slots by mistake, and the calling code would have to spell out a naming scheme that this class already knows. A setter is the other possibility. I prefer the constructor because the callbacks read the number late, and a value that could change between draw and a finished load would split a set across two places.

The key itself comes from one small private method, slotKey, which joins the prefix to the sum of firstSlot and an offset. Three named offsets, 0 for the avatar, 1 for the text and 2 for the icon, replace the digits buried in the literals. The parentheses around the sum matter: without them Java would concatenate the two numbers one after the other, and a first slot of 3 with offset 1 would give "position31" instead of "position4". Both avatar callbacks have to use the same offset, otherwise a failed load would put the default avatar into the wrong slot.

With the present lines, any instance writes its avatar to "position0", its text to "position1" and its icon to "position2". With the new lines, an instance made with the four existing arguments delegates with a first slot of 0 and yields exactly those three keys. An instance made with a first slot of 3 yields "position3", "position4" and "position5", so it can sit beside a default one on the same drawable without sharing a slot.

The four-argument constructor has to stay as it is. The room event listener builds this object with four arguments when a car resource is in SVGA format, and that call must compile and fill the same slots as before. Since the old constructor only forwards to the new one, the paint setup remains in a single place and both routes produce the same text style.

I leave the number unchecked. Sets that start fewer than three apart will overlap, and a number for which the animation has no layers probably just shows nothing; only the caller knows which layers the artwork contains, so the comment on the new constructor says what is expected. Some existing comments also need attention: two in the avatar callbacks speak of position0, which is no longer always right, and the description at the top should say that its numbers hold for a set starting at 0.

A test should pin the keys handed to the dynamic item. For the four-argument constructor that means positions 0, 1 and 2; for a first slot of 3 it means 3, 4 and 5, with the avatar checked on both the success and the failure path. Drawing two fillers with first slots 0 and 3 onto one drawable should leave six distinct keys filled, whatever order the loads finish in.

@@ -3,7 +3,8 @@
  * a StaticLayout, an avatar into position0, and a VIP level icon into position2. The avatar is
  * cropped to a circle on success, or replaced by a default avatar chosen from userId on failure.
  * The icon is loaded into a CustomTarget and fitted to 51 × 14 dp. Both images arrive through
- * Glide callbacks, possibly after draw returns.
+ * Glide callbacks, possibly after draw returns. The slot numbers above hold for a set that starts
+ * at 0; with another first slot all three move up by that number.
  */
 package com.galmeto.meshow.room.pk.round;
 
@@ -33,16 +34,31 @@
 
 public class SvgaPositionDrawable implements SvgaDrawable {
 
+    private static final String SLOT_PREFIX = "position";
+    // Places of the three items within a set, counted from its first slot.
+    private static final int AVATAR_OFFSET = 0;
+    private static final int TEXT_OFFSET = 1;
+    private static final int ICON_OFFSET = 2;
+
     private String avatarUrl;
     private String text;
     private int resId;
     private int userId;
+    private int firstSlot;
     private TextPaint paint;
+
     public SvgaPositionDrawable(String avatarUrl, String text, int resId, int userId) {
+        this(avatarUrl, text, resId, userId, 0);
+    }
+
+    // firstSlot is the number of the avatar slot; the text and the icon take the next two. Sets
+    // drawn onto the same animation must start at least three slots apart.
+    public SvgaPositionDrawable(String avatarUrl, String text, int resId, int userId, int firstSlot) {
         this.avatarUrl = avatarUrl;
         this.text = text;
         this.resId = resId;
         this.userId = userId;
+        this.firstSlot = firstSlot;
         paint = new TextPaint();
         paint.setTextAlign(Paint.Align.LEFT);
         // The size comes from 11 sp converted to pixels, where the other fillers pass a raw 34 px.
@@ -59,7 +75,7 @@
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
 
-        svgaDrawable.getDynamicItem().setDynamicText(staticLayout, "position1");
+        svgaDrawable.getDynamicItem().setDynamicText(staticLayout, slotKey(TEXT_OFFSET));
 
         //头像
         GlideHelper.getGlideRequests(KKCommonApplication.getInstance()).asBitmap().
@@ -68,19 +84,19 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
                         Drawable avatar = ResUtil.getDrawable2(GlideImageUtil.getDefaultAvatarRes(userId));
-                        svgaDrawable.getDynamicItem().setDynamicImage(AppUtils.drawableToBitmap(avatar), "position0");
+                        svgaDrawable.getDynamicItem().setDynamicImage(AppUtils.drawableToBitmap(avatar), slotKey(AVATAR_OFFSET));
 
-                        // Returning false lets Glide notify its target as usual after position0 is
-                        // set.
+                        // Returning false lets Glide notify its target as usual after the avatar
+                        // slot is set.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // A null bitmap leaves position0 untouched.
+                        // A null bitmap leaves the avatar slot untouched.
                         if (bitmap != null) {
                             Bitmap mRoundedBitmap = AppUtils.toCircleBitmap(bitmap);
-                            svgaDrawable.getDynamicItem().setDynamicImage(mRoundedBitmap,"position0");
+                            svgaDrawable.getDynamicItem().setDynamicImage(mRoundedBitmap, slotKey(AVATAR_OFFSET));
                         }
                         return false;
                     }
@@ -100,9 +116,14 @@
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     if (bitmap != null) {
                         Bitmap temp = AppUtils.fitBitmap(bitmap, AppUtils.dpToPxApp(51.0F),AppUtils.dpToPxApp(14.0F));
-                        svgaDrawable.getDynamicItem().setDynamicImage(temp, "position2");
+                        svgaDrawable.getDynamicItem().setDynamicImage(temp, slotKey(ICON_OFFSET));
                     }
                 }
             });
     }
+
+    // The numbers are added before they are joined to the prefix, so 3 and 1 give position4.
+    private String slotKey(int offset) {
+        return SLOT_PREFIX + (firstSlot + offset);
+    }
 }
